The treasury picker list has no way to narrow its entries. Each row shows a "code:name" label and a status badge, but when there are many warehouses the user has to scroll through all of them to find one. We need the list to show only entries whose code or name contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. Tapping a row must still give the entry actually shown in that row. When no keyword is set, the list must behave exactly as it does today.

Today the adapter holds one list. It starts as an empty ArrayList and is replaced by setList only when that method gets a non-empty argument. getCount returns list.size(), getItem returns list.get(i), and getView builds each row from getItem(position). So the adapter always shows every entry it was given. The only way to show fewer would be for the caller to build a filtered list and pass it to setList. That approach has a flaw: the guard in setList ignores an empty list. If a search matches nothing, the caller cannot clear the view, and the old entries stay on screen. The adapter is therefore the right place for the filtering, because it is the part that already knows about warehouseCode and warehouseName.

My plan is to keep two references. list remains the full set exactly as setList stores it. A new shownList holds the entries that match the current keyword. getCount and getItem switch to shownList, and getView inherits the change because it goes through getItem(position). A click handler that calls getItem(position) then receives the entry that is actually drawn in that row. While no keyword is set, shownList is the same reference as list. That keeps the unfiltered behaviour identical to today, including the quirk that setList keeps the caller's reference rather than copying it. If the caller mutates its list and calls notifyDataSetChanged, the rows still follow those changes.

The keyword is stored trimmed and lower-cased, and it starts as an empty string, so the field is never null. shownList is initialised to list, which makes getCount on a fresh adapter return 0, just as it does now. The header comment's claim that getCount needs no null check stays true. I also extend that comment so it says the count and items now come from the shown entries.

Matching goes through a small static helper that takes an Object. It returns false for null, and otherwise lower-cases value.toString() with Locale.ROOT and checks contains. I take an Object because the existing code only ever uses warehouseCode through string concatenation (warehouseCode + ""), so it could be a String or a number. Autoboxing lets either type pass. The null check matters: if I concatenated or used String.valueOf, a null name would become the text "null", and then a keyword such as "nu" would wrongly match it. Locale.ROOT avoids locale-specific case rules, and Chinese warehouse names pass through lower-casing unchanged. This needs an import of java.util.Locale.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the results, which is more machinery than a list of warehouses needs. It also adds a threading question about touching list while setList may replace it. A synchronous filter over at most a few hundred entries is cheap on the main thread and easy to reason about. So I add one public setKeyword(String) that accepts null or blank to mean "show everything".

setList never calls notifyDataSetChanged and leaves that to the caller. setKeyword is different: it will typically be called from a text watcher on every keystroke, and forcing the caller to notify each time would be error-prone. So setKeyword refreshes the view itself, and its comment says so in contrast to setList. setList gains a call to applyFilter after it assigns the new list. If data is reloaded while a keyword is active, the new data is filtered at once instead of briefly showing everything. The early return for null or empty arguments stays as it is, so that case still leaves both references untouched.

There are a few edge cases. When a keyword is active, applyFilter builds a new ArrayList. That is a snapshot: later external mutation of the caller's list will not show until setList or setKeyword runs again. I note this in the comment on the field. Null entries in the list are skipped while filtering. getView already ignores them, so dropping them from a filtered view loses nothing visible. They still appear as blank rows when no keyword is set, exactly as today. A keyword of only spaces trims to empty and restores the full list. setKeyword does not skip work when the keyword is unchanged, so calling it again also re-snapshots the list.

Here is an example. The list holds A1 "Main" with status 10 and B2 "Backup" with status 20. Today getCount is 2 and getItem(1) is B2. With setKeyword("main"), only A1 matches: "a1" does not contain "main" but "main" does, and neither "b2" nor "backup" does. So getCount becomes 1, getItem(0) is A1, and the row reads "A1:Main" with the blue "营业中" badge. With setKeyword(" B "), the keyword becomes "b". A1 does not match, while B2 matches on both its code and its name. So getItem(0) is B2, shown as "B2:Backup" with "下线中". setKeyword(null) brings back both entries in their original order.

A test should pin several things down. A fresh adapter reports 0 entries. After setList with the two entries above, the count is 2 and the order matches the input. Filtering matches the code and the name case-insensitively, and a keyword matching nothing gives a count of 0. A null warehouseName is not matched by "null" or "nu". Calling setList while filtered applies the current keyword to the new data, and an empty setList still changes nothing. Clearing the keyword makes getItem return the very same reference the caller passed in.

Nothing about the row layout, label format or status mapping changes, and no existing public signature changes. The only caller-visible additions are setKeyword and the fact that getCount and getItem reflect the filter once it is used.

@@ -1,7 +1,8 @@
 /*
  * Lists Treasury entries, each with a "code:name" label and a status badge. setList replaces the
  * list only when it is given a non-empty one, so the field is never null and getCount needs no
- * null check.
+ * null check. setKeyword narrows the shown entries to those whose code or name contains the
+ * keyword, ignoring case; getCount, getItem and getView work on the shown entries.
  */
 package com.jd.stockmanager.adapter;
 
@@ -17,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasuryListAdapter extends BaseAdapter {
     /**
      * Starts empty, so the adapter can be attached before setList is called.
      */
     private List<Treasury> list = new ArrayList<Treasury>();
+
+    /**
+     * The entries that match the current keyword. Same reference as list while no keyword is set;
+     * otherwise a snapshot taken when setList or setKeyword last ran.
+     */
+    private List<Treasury> shownList = list;
+
+    /**
+     * Trimmed, lower-cased keyword; empty when no filter is applied.
+     */
+    private String keyword = "";
 
 
     public void setList(List<Treasury> list) {
@@ -31,23 +44,56 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Keeps the caller's list reference and does not copy it.
+        // Keeps the caller's list reference and does not copy it. The current keyword is applied
+        // again to the new list.
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Treasury getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Unlike setList, this refreshes the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<Treasury> result = new ArrayList<Treasury>();
+        for (Treasury item : list) {
+            if (item != null && (matches(item.warehouseCode, keyword) || matches(item.warehouseName, keyword))) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
